In the user management tests, the code that finds the user list, reaches a row and reads that row's text is written out again at nearly every use. This buries what each step checks, and a change to how rows are reached would have to be made in many spots. Express row access once and use it throughout, with the same checks and expected values as today.

Today `rows()` casts `find(R.id.muUserList)` to `RecyclerView`, walks `0 until list.childCount`, and reads `iuName` and `iuPayType` from each child. The address assertion repeats that cast and walk with its own range, `0..1`, only to read a different text view. Opening a row, deleting a row twice and pressing a row's details button each repeat the cast again, followed by `getChildAt`. The cause is that `rows()` is the only helper for the list and it returns finished strings, so a test that needs the row's view or another of its columns has to start over from the list.

I split `rows()` at that point. `rowViews()` returns the laid-out children as a `List<View>`, and `textIn(row, id)` reads one text view inside a row. `rows()` then becomes a mapping over `rowViews()` that joins name and pay type, and the address check becomes the same kind of mapping over `iuAddress`. A narrower option is a helper that only returns the `RecyclerView`. It would remove the cast, but the index loop would still appear in both text readers, so I prefer to return the rows themselves. I keep `textIn` separate from `text(id)` because the latter searches the whole activity through `find`, and every row has its own copy of `iuName`.

With two laid-out rows, `rows()` still gives two name/pay type strings in child order, such as one ending in "/Hourly" and one ending in "/Salary". The address check still compares the same two strings, including the second one, which starts with a newline because that employer has no street. After the first deletion one row remains, so `rowViews()[0]` is the row that moved up, just as `getChildAt(0)` is now. This depends on `rowViews()` being a function that reads the children on every call. A list stored once at the start of the test would still hold the deleted row's view at index 0.

Two edge cases differ slightly, and only when a test is already going wrong. The address check covers every laid-out row instead of exactly indexes 0 and 1, so an unexpected third row would fail it. The assertion just before it already requires exactly two rows, so this loosens nothing. Also, if the list were empty, indexing `rowViews()` throws an `IndexOutOfBoundsException` that names the index, whereas `getChildAt(0)` returns null and fails later with a less direct message.

The comment about rows scrolled off screen describes the walk over the children, so it belongs on `rowViews()`, and `rows()` keeps only the part about the joined format. No new test is needed, because the existing assertions pin the behaviour: the name/pay type lists, the two addresses, the company name after opening the first row, the list after each deletion, and the edit made through the second row's details button. All of them keep their expected values.

@@ -84,13 +84,17 @@
     private fun text(id: Int) = (find(id) as TextView).text.toString()
     private fun up() { shadowOf(activity).clickMenuItem(android.R.id.home); idle() }
     /**
-     * Only the children laid out at that moment are read, joined as name/pay type, so rows
-     * scrolled off screen are not included.
-     */
-    private fun rows(): List<String> = (find(R.id.muUserList) as RecyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.iuName).text.toString() + "/" +
-                list.getChildAt(it).findViewById<TextView>(R.id.iuPayType).text }
-    }
+     * Only the children laid out at that moment are returned, so rows scrolled off screen are not
+     * included. Each call reads the list again, so it reflects rows deleted since the last one.
+     */
+    private fun rowViews(): List<View> = (find(R.id.muUserList) as RecyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * The text of each of the rowViews, joined as name/pay type.
+     */
+    private fun rows(): List<String> = rowViews().map { textIn(it, R.id.iuName) + "/" + textIn(it, R.id.iuPayType) }
     /**
      * Presses the given button on the most recent dialog, which has to be an AlertDialog.
      */
@@ -105,12 +109,11 @@
         assertEquals(R.id.editUserFragment, activity.navController.currentDestination?.id)
         assertEquals(listOf("Acme/Hourly", "Bolt/Salary"), rows())
         // A missing street shows nothing, not "null".
-        assertEquals(listOf("1 Main St\n Springfield ", "\n Springfield "), (find(R.id.muUserList) as RecyclerView).let { list ->
-            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.iuAddress).text.toString() } })
+        assertEquals(listOf("1 Main St\n Springfield ", "\n Springfield "), rowViews().map { textIn(it, R.id.iuAddress) })
 
         // Opening a row shows that employment's info filled in; the add button below opens the
         // same screen empty.
-        click((find(R.id.muUserList) as RecyclerView).getChildAt(0))
+        click(rowViews()[0])
         assertEquals(R.id.employmentInfoFragment, activity.navController.currentDestination?.id)
         assertEquals("Acme", text(R.id.verCompanyName))
         up()
@@ -122,11 +125,11 @@
 
         // Edit mode shows the delete buttons, and each delete goes through a confirmation dialog.
         click(find(R.id.fmuEditButtonView))
-        click((find(R.id.muUserList) as RecyclerView).getChildAt(0).findViewById(R.id.iuDeleteButton))
+        click(rowViews()[0].findViewById(R.id.iuDeleteButton))
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Bolt/Salary"), rows())
         // The row that moved up deletes its own employment.
-        click((find(R.id.muUserList) as RecyclerView).getChildAt(0).findViewById(R.id.iuDeleteButton))
+        click(rowViews()[0].findViewById(R.id.iuDeleteButton))
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), rows())
         // The database must hold no employment for the query after both deletions, not just an
@@ -164,7 +167,7 @@
 
         // The second row's details button opens that employment so it can be edited; Next then
         // goes on to the hourly payment screen.
-        click((find(R.id.muUserList) as RecyclerView).getChildAt(1).findViewById(R.id.iuMoreDetailsButton))
+        click(rowViews()[1].findViewById(R.id.iuMoreDetailsButton))
         (find(R.id.verCompanyName) as TextView).text = "Bolt & Sons"
         (find(R.id.vempSupervisorName) as TextView).text = "Kim"
         click(find(R.id.feiNextButton))
